The hot-search dialog is a ranked list, but on a remote the only way to reach a row is to step to it with the arrow keys, so a low-ranked entry takes many presses. Number keys do nothing useful. Typing a rank should move the selection to that row, including ranks of two or more digits. The date label should show the number while more digits may follow, and OK should confirm it early instead of opening the old row. Ranks outside the list must leave the selection alone. Arrow keys, Back and item clicks otherwise keep working as they do now.

The dialog handles Back through `onBackPressed` and passes item clicks to the caller, and nothing in it gives the number keys a meaning. The list underneath probably ignores digits as well, since a recycler view has no reason to interpret them. For a ranked list on a television that is a real gap, because most remotes have number keys and the row's rank is exactly what a viewer would type.

The means to move the selection already exists. `selectItem` calls `setSelectionWithSmooth` on `recycleView`, and HotSearchDetailFragment already uses `selectItem` to move the selection from outside. What is missing is the part that turns key presses into a position, so I build only that and finish in `selectItem`. I leave `setSelectedIndex` out of it, because that updates the adapter's highlight, and typing a rank should only move the selection, as stepping with the arrows does.

The main design question is when a typed number is complete. Moving on every digit would need no timer, but typing 12 would first scroll to row 1 and then turn round towards row 12. Waiting a fixed time after every digit avoids that but makes single-digit ranks feel slow. I combine the two: if the typed rank times ten is larger than the number of rows, no further digit can give a valid rank and the jump happens at once. Otherwise the dialog waits 1000 ms for another digit.

Take a list of 20 rows with the first row selected. Today, pressing 7 leaves the selection where it is, and reaching the seventh row takes six presses of Down. With the new code, 7 gives rank 7, and since 70 is greater than 20 the dialog calls `selectItem(6)` immediately. Pressing 1 gives rank 1, and 10 is not greater than 20, so it waits. If 2 follows in time, the rank becomes 12, 120 exceeds 20, and `selectItem(11)` runs without further delay. If nothing follows, the timeout selects position 0.

A rank outside the list has to be harmless. With 10 rows, 1 followed by 5 makes 15, which is not in `1..rowCount`, so the typed number is dropped and the selection stays put. I considered treating the 5 as the start of a new number, but that guesses at the viewer's intention and would jump somewhere they may not have meant. A leading zero falls out of the same check: 0 on its own is below 1 and is dropped, so 0 then 5 still ends at the fifth row. An empty or missing list gives a row count of 0, so no digit is ever accepted.

While the dialog is waiting, the viewer needs to see that the key press registered. The header already has a label for the date, `timeView`, so I show the typed number there and put the previous text back when typing ends. I save the text the label is actually showing instead of reading the date from `data` again, so whatever stood there comes back, even if it was never set from the data. A new view would mean changing the layout for something that is visible for about a second. A rank that completes at once never touches the label unless an earlier digit has already done so.

The keys have to be caught in `dispatchKeyEvent` and not in `onKeyDown`. Digits alone would probably reach `onKeyDown`, but OK and the arrows are most likely consumed by the list first, and both matter while a number is pending. The price is that a key listener set on the dialog would no longer receive digits, nor OK while a number is pending. I don't expect the fragment to set one, but that is worth checking.

OK needs particular care. A viewer who types 1 and presses OK means row 1, yet without special handling the press would open whichever row was selected before. So while a rank is pending, both halves of the OK press are consumed: the down event stops the timer, and the up event performs the jump. Stopping the timer on the down event matters, because otherwise it could fire while the key is held and the list would then receive an up event without its down. A second OK press goes to the list normally and opens the row.

Any other key means the viewer has changed their mind. An arrow or Back pressed while a number is pending discards the number, restores the label, and then goes to `super.dispatchKeyEvent` as before. Back therefore still closes the dialog with a single press and does not turn into a way of cancelling input.

There are two moments when digits should do nothing. During the slide-out `animating` is true, the same flag that makes `onBackPressed` ignore repeated presses, and selecting a row in a dialog that is leaving is pointless. Before the slide-in the content is hidden while the list is still scrolling to its starting row, and a second scroll would compete with the first. I test both conditions before accepting a digit, so such a press is consumed without effect.

The pending timer also has to end with the dialog. The caller receives the dialog on an item click and may dismiss it directly, so relying on the Back path is not enough. Overriding `onStop` covers every dismissal, and it clears the typed rank and restores the date label too, so a later `show` on the same instance starts clean.

I accept only `KEYCODE_0` to `KEYCODE_9`. The numeric keypad codes look like an obvious addition, but on a keyboard with Num Lock off Android turns unhandled keypad digits into navigation keys, and consuming them would take away arrow movement that works today. Auto-repeat is filtered through `repeatCount`, otherwise holding down 1 on a long list would type 11. The keypad's Enter is treated as OK, alongside the centre key and the ordinary Enter key.

The code takes rank n to mean position n - 1. That holds as long as the adapter shows the entries of `data.list` in order with no extra header row, which I believe is the case but should confirm against the adapter. If the list ever gained a header row, this subtraction is the one place to adjust.

A test should pin down the behaviour at the boundaries. With 20 rows, 7 selects position 6 immediately, 1 then 2 selects position 11, and 1 alone selects position 0 only after the timeout. With 10 rows, 1 then 5 leaves the selection alone and restores the date label. The test should also type 1 and press OK, and check that the item click callback is not invoked and that position 0 is selected. Finally, dismissing the dialog with a digit pending should leave no later selection change behind.

@@ -7,6 +7,10 @@
  * the animating flag ignores repeated presses meanwhile. An item click passes the dialog, position
  * and hot word to the caller, and the offset callbacks return a symmetric margin derived from
  * screen height.
+ *
+ * Number keys type a rank, counted from 1, and select that row. A rank that no further digit could
+ * extend is selected at once; otherwise the dialog waits briefly for the next digit and shows the
+ * number in the date label meanwhile. OK confirms a waiting number, any other key discards it.
  */
 package cn.telsarel.tv.widget.dialog
 
@@ -20,6 +24,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +50,12 @@
     private var recycleView: ScreenCenterRecycleView? = null
     private var adapter: HotSearchAdapter? = null
     private var animating:Boolean = false
+    // rank typed so far with the number keys, 0 while nothing is being typed
+    private var typedRank: Int = 0
+    // what timeView showed before the typed rank replaced it, null while it shows its own text
+    private var savedTimeText: CharSequence? = null
+    // selects the typed row when no further digit follows in time
+    private val typedRankTimeout = Runnable { selectTypedRank() }
     init {
         // The cast throws ClassCastException if the context is not an Activity, so the dialog must
         // be built from an Activity.
@@ -87,6 +98,28 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled before the list sees the event, because the list may consume OK and the arrows.
+        if (event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                typeDigit(event.keyCode - KeyEvent.KEYCODE_0)
+            }
+            return true
+        }
+        if (typedRank != 0 && isConfirmKey(event.keyCode)) {
+            // Both halves of the press are consumed, so the row selected before is not clicked.
+            // The timer stops on the way down, or it could fire while the key is still held.
+            if (event.action == KeyEvent.ACTION_UP) {
+                selectTypedRank()
+            } else {
+                contentView!!.removeCallbacks(typedRankTimeout)
+            }
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) clearTypedRank()
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onBackPressed() {
         // Stops a second back press from starting another slide-out and calling dismiss twice
         // while the first animation is still running.
@@ -101,6 +134,12 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The caller may dismiss the dialog while a typed rank is still waiting.
+        clearTypedRank()
+    }
+
     private fun bindViews(rootView: View) {
         recycleView = rootView.findViewById(R.id.hot_search_list)
         titleView = rootView.findViewById(R.id.title)
@@ -127,6 +166,49 @@
         }
     }
 
+
+    private fun typeDigit(digit: Int) {
+        // The content is hidden until the list has scrolled to its first selection, and a dialog
+        // that is sliding out has no use for a new one.
+        if (animating || contentView?.visibility != View.VISIBLE) return
+
+        val rowCount = data?.list?.size ?: 0
+        val rank = typedRank * 10 + digit
+        if (rank !in 1..rowCount) {
+            // A leading zero or a rank past the end of the list: the selection stays as it is.
+            clearTypedRank()
+            return
+        }
+
+        typedRank = rank
+        if (rank * 10 > rowCount) {
+            // No further digit can give a valid rank, so there is nothing to wait for.
+            selectTypedRank()
+        } else {
+            showTypedRank()
+            contentView!!.removeCallbacks(typedRankTimeout)
+            contentView!!.postDelayed(typedRankTimeout, RANK_INPUT_TIMEOUT)
+        }
+    }
+
+    private fun showTypedRank() {
+        if (savedTimeText == null) savedTimeText = timeView!!.text
+        timeView!!.text = typedRank.toString()
+    }
+
+    private fun selectTypedRank() {
+        // ranks count from 1, positions from 0
+        val position = typedRank - 1
+        clearTypedRank()
+        selectItem(position)
+    }
+
+    private fun clearTypedRank() {
+        contentView?.removeCallbacks(typedRankTimeout)
+        typedRank = 0
+        savedTimeText?.let { timeView!!.text = it }
+        savedTimeText = null
+    }
 
     fun selectItem(selectedIndex: Int) {
         recycleView?.setSelectionWithSmooth(selectedIndex)
@@ -177,4 +259,15 @@
             val metrics = context.resources.displayMetrics
             return metrics.heightPixels
         }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private companion object {
+        // how long, in ms, a typed rank waits for its next digit
+        const val RANK_INPUT_TIMEOUT = 1000L
+    }
 }
